When grabbing a task, checking its destination or checking traffic violations fails, the screen receives an ErrorInfo that does not say which of the three requests it came from. The two checks post errors built from the message and code alone, so their failures cannot be told apart, and nothing keeps the arguments needed to send the request again. Let observers find out which request failed and with what arguments, and let them ask for that request to be repeated. The states posted today, including the pick type in the grab error, must stay as they are.

The model runs three requests and posts every state through the single mBaseLiveData. Successes are easy to separate, because each request wraps its bean in its own ViewState subclass, and GrabWorkFragment branches on GrabWorkResult, CheckDestinationResult and CheckTrafficViolationResult. Failures have no such distinction: all three callbacks post a plain ErrorInfo.

The grab error at least carries a third argument, the pick type as a string, with "0" standing in for null. The destination and violation errors carry only errMsg and errorCode. Suppose checkDestination("T1") and checkTrafficViolation() both fail with the message "busy" and the code 500. In both cases the observer gets ErrorInfo("busy", 500), so it can show the text but cannot offer to repeat the right call. Even for a grab, the pick type alone is not enough to repeat it, since taskNo, carId, recommendType and businessType are missing from the error.

The obvious idea is to put an identifier into the third argument of ErrorInfo. I don't want that, because for a grab the argument already means the pick type, and an observer probably reads it that way. Filling it in for the two checks would also change the errors they post today. Posting a different state type on failure is worse, since any code that matches on ErrorInfo could stop seeing failures. A subclass of ErrorInfo would depend on that class being open, which I would have to check first, and the feature does not need it.

So the posted states stay untouched and the model keeps the missing information beside them. A public property, failedRequest, with a private setter, describes the request behind the latest error. Its type is a sealed class with one case per request: GrabWork holds the five arguments, CheckDestination holds the task number, and CheckTrafficViolation is an object because that call takes no arguments. The existing result wrappers already give each request its own type, so this follows the same pattern for failures.

The order inside setOnFail matters. Assigning value on a LiveData notifies active observers synchronously, so failedRequest has to be set before the ErrorInfo is posted. Otherwise an observer that reads the property while handling the error would see the previous failure or null. That assignment also has to happen on the main thread, so the property is written on the same thread as the state and needs no synchronisation of its own.

Repeating the request goes through retryFailedRequest(), which calls the matching public method with the stored arguments. The repeat therefore posts its loading, error and result states exactly as a first attempt does, and there is no second request path to maintain. It returns true when it sends something and false when there is nothing to repeat, so a caller can tell a retry that started from one that did nothing. The when over the sealed type has a branch for each of the three cases.

I clear failedRequest before sending the repeat, not after. A double tap on a retry button then sends one request: the second call finds null and returns false, provided the first repeat has not already failed again. If the repeat does fail, its own failure callback records the request afresh, so another retry is possible. Clearing after the call would be wrong if the failure callback ever ran before the call returned, because the new record would be wiped.

A stale record is the other risk. Suppose a grab fails, the user taps grab again instead of retrying, and that attempt succeeds. If the old failure were still stored, a later retry would send a grab for a task that has already been taken. For that reason each success callback drops the stored failure when it is of the same kind. A success of another kind leaves it alone, so a violation check finishing normally does not discard a grab that still needs repeating.

I match on kind and not on equal arguments. If a destination check fails for "T1" and one for "T2" then succeeds, the "T1" failure is dropped as well. That is the safer direction: losing a retry costs the user one more tap, while keeping an outdated one could send a request nobody expects. There is only one slot, so when two requests fail one after the other, the later failure replaces the earlier one, which matches the meaning of the latest ErrorInfo.

The null pick type deserves care. For grabWork("T1", "C9", null, null, 2) failing with "busy" and 500, the observer receives ErrorInfo("busy", 500, "0") today and still does afterwards. In addition, failedRequest now holds a GrabWork with taskNo "T1", carId "C9", recommendType null, pickType null and businessType 2. I store the null itself and not the 0 used in the error, so the repeat passes exactly what the caller passed, and the same fallback applies again on the way through.

Nothing is repeated automatically. A grab that failed on a timeout may have reached the server, so sending it again has to remain a deliberate action, just as tapping the button again is today. Existing callers keep compiling, because the three request methods keep their signatures and the result classes keep their constructors. The screen still has to be wired to the new members before users see a retry, and that belongs in the view layer.

Tests should pin down that failedRequest is already set when an observer receives the ErrorInfo, with the right case and arguments for each request. They should check that a retry sends the same arguments once, and that an immediate second retry returns false. A success of the same kind must clear the record, and a success of another kind must not. It is also worth asserting that the three arguments of the grab error are unchanged, including "0" for a null pick type.

@@ -3,7 +3,9 @@
  * violations) and reports every step through the mBaseLiveData inherited from BaseModel. Each
  * method registers the same loading, loaded and failure callbacks, which post ValueState,
  * EmptyViewState and ErrorInfo, before starting its call. Because all three share one stream,
- * observers tell successes apart only by the result subclass posted.
+ * observers tell successes apart only by the result subclass posted. Failures all arrive as
+ * ErrorInfo, so the request behind the latest one is kept in failedRequest and can be sent again
+ * with retryFailedRequest.
  */
 package com.dalvivo.work.ui.grabwork.model
 
@@ -19,6 +21,37 @@
 import com.dalvivo.work.ui.grabwork.bean.GrabWorkBean
 
 class GrabWorkModel: BaseModel() {
+
+    /**
+     * The request behind the latest ErrorInfo, set before that error is posted so that observers
+     * can read it while handling the error. It goes back to null when the request is retried or
+     * when a request of the same kind succeeds.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
+    /**
+     * Sends failedRequest again with the arguments it had and reports through mBaseLiveData like
+     * a first attempt. Returns false, and sends nothing, when there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        // Cleared before sending, so a second call does not repeat a request that is already
+        // running, and a new failure is not wiped.
+        failedRequest = null
+        when (failed) {
+            is FailedRequest.GrabWork -> grabWork(
+                failed.taskNo,
+                failed.carId,
+                failed.recommendType,
+                failed.pickType,
+                failed.businessType
+            )
+            is FailedRequest.CheckDestination -> checkDestination(failed.taskNo)
+            is FailedRequest.CheckTrafficViolation -> checkTrafficViolation()
+        }
+        return true
+    }
 
     /**
      * The fixed character value is 1, and pickType is sent as 0 when null, so a null pickType
@@ -43,12 +76,18 @@
                 mBaseLiveData.value = EmptyViewState()
             }
             setOnFail { errorCode, errMsg ->
+                // The pick type is kept as passed, so a retry repeats the call exactly
+                failedRequest = FailedRequest.GrabWork(taskNo, carId, recommendType, pickType, businessType)
                 // The pick type (0 when absent) travels with the error
                 mBaseLiveData.value = ErrorInfo(errMsg, errorCode, (pickType ?: 0).toString())
             }
             // The second success argument is ignored, so only the possibly null bean reaches
             // observers.
             setOnSuccess { data, _ ->
+                // An earlier failed grab is outdated now and must not be sent again
+                if (failedRequest is FailedRequest.GrabWork) {
+                    failedRequest = null
+                }
                 mBaseLiveData.value = GrabWorkResult(data)
             }
             request {
@@ -69,9 +108,13 @@
                 mBaseLiveData.value = EmptyViewState()
             }
             setOnFail { errorCode, errMsg ->
+                failedRequest = FailedRequest.CheckDestination(taskNo)
                 mBaseLiveData.value = ErrorInfo(errMsg, errorCode)
             }
             setOnSuccess { data, _ ->
+                if (failedRequest is FailedRequest.CheckDestination) {
+                    failedRequest = null
+                }
                 mBaseLiveData.value = CheckDestinationResult(data)
             }
             request {
@@ -93,9 +136,13 @@
                 mBaseLiveData.value = EmptyViewState()
             }
             setOnFail { errorCode, errMsg ->
+                failedRequest = FailedRequest.CheckTrafficViolation
                 mBaseLiveData.value = ErrorInfo(errMsg, errorCode)
             }
             setOnSuccess { data, _ ->
+                if (failedRequest is FailedRequest.CheckTrafficViolation) {
+                    failedRequest = null
+                }
                 mBaseLiveData.value = CheckTrafficViolationResult(data)
             }
             request {
@@ -113,4 +160,23 @@
     class CheckDestinationResult(val bean: CheckDestinationBean?): ViewState()
 
     class CheckTrafficViolationResult(val bean: CheckTrafficViolationBean?): ViewState()
+
+    /**
+     * Names the request that failed and holds the arguments it was called with. It is not a
+     * ViewState and is never posted; observers read it from failedRequest.
+     */
+    sealed class FailedRequest {
+
+        class GrabWork(
+            val taskNo: String,
+            val carId: String,
+            val recommendType: Int?,
+            val pickType: Int?,
+            val businessType: Int?
+        ): FailedRequest()
+
+        class CheckDestination(val taskNo: String): FailedRequest()
+
+        object CheckTrafficViolation: FailedRequest()
+    }
 }
